Every client context builds its own command I/O settings internally. The caller can only read timeouts through getCmdTimeoutMs and has no way to supply or reach the settings object. Anyone who needs different command timeouts, such as a device factory tuned for slow links or a test that wants short timeouts, cannot configure them. The context should accept caller-supplied settings when they are given, and should expose the settings object it uses so timeouts can be inspected or adjusted. Existing construction with the four current arguments must keep working exactly as today, with fresh default settings.

The constructor always assigns `this.cmdIoSettings = new SbtClientCmdIoSettingsDto()`. The comment there says this is deliberate, so that each context starts from defaults and no two contexts share one. `getCmdTimeoutMs` forwards the level to `cmdIoSettings.getCmdTimeout(level)`. The field is protected, but the class is final, so no subclass can reach it. No getter returns it either. So the timeouts a context reports are always the defaults of a new settings object, and no caller can change them. That gap is the reason for this change.

The fix that fits the class is to let the caller hand in a settings object. The providers and the lower-layer context already arrive as constructor arguments and are stored as given, so settings can follow the same pattern. I am adding a second constructor that takes the existing four arguments plus a `SbtClientCmdIoSettingsDto`. The existing four-argument constructor delegates to it. It has to keep its signature, because the factory and two tests build contexts with four arguments, some of them null. A four-argument call cannot match the five-parameter constructor, so overload resolution stays unambiguous even when those calls pass nulls.

A setter for the settings would be the other obvious route. It would mean dropping `final` from `cmdIoSettings` and letting the timeout source change after the context is already in use by a connection. Constructor injection keeps the field final and matches how every other collaborator enters the class.

I am also adding `getCmdIoSettings()`. It is a plain final getter, not part of `ISbtClientContext`, so it carries no `@Override` and leaves the interface alone. With it, a caller who used the four-argument constructor can still reach the settings object and adjust it. The context keeps the exact object it was given and does not copy it, so whatever the caller changes later is what `getCmdTimeoutMs` reads. That follows the rule the header comment states for the other references: each getter returns the stored reference unchanged.

For null, the file's own style matters. Providers and the lower-layer context are stored without checks, and null comes back from their getters. Storing a null settings object would behave differently, though. `getCmdTimeoutMs` dereferences `cmdIoSettings` unconditionally, so a null would fail with a NullPointerException on the first timeout lookup. I treat null as "use defaults" and create a new `SbtClientCmdIoSettingsDto` in that case. The four-argument constructor then delegates by passing null, and the fresh-object behaviour it has today lives in one place.

Some comments become false and need mending. The file header says the settings are ones "that it creates itself". The constructor comment says settings "are always created here rather than passed in" and that no two contexts share one. Both are wrong once a caller can pass a shared object. The header changes to say the settings may be supplied or are otherwise created. The old constructor's comment now states the default-only case. The new constructor explains that the object is kept as passed and that null falls back to defaults. I am also adding a short doc comment on the field. The comments about providers being stored unchecked stay true and stay put, now inside the five-argument constructor.

Two examples show the difference. First, two contexts built as `new DefaultSbtClientContext(new DefaultSbtClientFrameCodecProvider(), null, null, null)`. Today and afterwards, each gets its own new settings object, and `getCmdTimeoutMs(level)` returns that object's default for the level. Afterwards, `getCmdIoSettings()` on the two contexts also returns two distinct objects. Second, two contexts built with the five-argument constructor and the same settings object `s`. Today this is impossible. Afterwards, `getCmdIoSettings()` returns `s` for both, and both read their timeouts from `s`. Passing null as the fifth argument behaves like the first example.

A test should pin down four things. The four-argument constructor yields a non-null settings object that differs between instances. The five-argument constructor returns the very object passed, checked with assertSame. A null fifth argument yields a non-null settings object. `getCmdTimeoutMs` for a given level equals `getCmdIoSettings().getCmdTimeout(level)` in every case. Whatever `getCmdTimeout` does for a level without an entry stays the settings object's decision, since the delegation line itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client-side command layer needs: the frame, command-spec and model codec providers
- * and a lower-layer client context, all passed in by the caller, plus command I/O settings that it
- * creates itself. Each getter returns the stored reference unchanged. Command timeouts are looked
+ * and a lower-layer client context, all passed in by the caller, plus command I/O settings that the
+ * caller may supply and that it otherwise creates itself. Each getter returns the stored reference
+ * unchanged. Command timeouts are looked
  * up in the settings object by timeout level.
  */
 package com.valmerel.io.simplybt.client.context.impl;
@@ -17,6 +18,10 @@
 		ISbtClientContext {
 	///////////////////////////// Variables /////////////////////////////
 
+	/**
+	 * Command I/O settings read by getCmdTimeoutMs; either the object given to the constructor or
+	 * a new one with defaults. Never null.
+	 */
 	protected final
 		SbtClientCmdIoSettingsDto cmdIoSettings;
 
@@ -45,9 +50,31 @@
 		DefaultSbtClientModelCodecProvider modelCodecProvider,
 		DefaultCslClientContext lowerLayerContext
 	) throws IllegalArgumentException {
-		// Settings are always created here rather than passed in, so each context starts from a
-		// new settings object's defaults and no two contexts share one.
-		this.cmdIoSettings = new SbtClientCmdIoSettingsDto();
+		// Without settings from the caller, each context starts from a new settings object's
+		// defaults and no two contexts share one.
+		this(
+			frameCodecProvider,
+			cmdSpecFactoryProvider,
+			modelCodecProvider,
+			lowerLayerContext,
+			null
+		);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads command timeouts from the given settings
+	 * instead of a new settings object; pass {@code null} to get the defaults.
+	 */
+	public DefaultSbtClientContext(
+		DefaultSbtClientFrameCodecProvider frameCodecProvider,
+		DefaultSbtCmdSpecFactoryProvider cmdSpecFactoryProvider,
+		DefaultSbtClientModelCodecProvider modelCodecProvider,
+		DefaultCslClientContext lowerLayerContext,
+		SbtClientCmdIoSettingsDto cmdIoSettings
+	) throws IllegalArgumentException {
+		// The settings object is kept as passed, not copied, so a caller may share one among several
+		// contexts or adjust it later; null falls back to a new settings object's defaults.
+		this.cmdIoSettings = (cmdIoSettings != null) ? cmdIoSettings : new SbtClientCmdIoSettingsDto();
 
 		// The providers and the lower-layer context are stored as given without checks, so
 		// whatever is passed, null included, comes back unchanged from the matching getter.
@@ -66,6 +93,14 @@
 		// without an entry is handled, including any IllegalArgumentException, is decided by that
 		// object.
 		return this.cmdIoSettings.getCmdTimeout(level);
+	}
+
+	/**
+	 * Returns the command I/O settings this context reads its timeouts from; the very object passed
+	 * to the constructor when one was given.
+	 */
+	public final SbtClientCmdIoSettingsDto getCmdIoSettings() {
+		return this.cmdIoSettings;
 	}
 
 	@Override
